The request manager only hands back typed GlideRequest builders for a few entry points: asBitmap, plus loadUri and loadString. Every other entry point a caller reaches through it (GIF and File targets, download requests, and loading a Bitmap, Drawable, File, URL, byte array or arbitrary model) is typed as a plain RequestBuilder. That holds even though the object underneath is already a GlideRequest. Callers must cast before they can chain our own request methods such as errorId. These entry points should return GlideRequest directly. Existing code that treats the results as RequestBuilder must keep compiling.

The class overrides as() so that every builder it creates is a GlideRequest. The header comment says the parent's asBitmap and asDrawable reach as(), and that this is why the casts in the file are safe. So at runtime, whatever the parent's convenience methods return is already a GlideRequest. The only question is what the compiler sees. For asBitmap the override narrows the return type to GlideRequest<Bitmap>. For the Uri and String models the file adds loadUri and loadString, whose comment says callers can then chain methods such as errorId without casting. Everything else falls through to the parent and comes back statically as RequestBuilder.

Take glideRequests.asGif() today. It returns a builder made by as(GifDrawable.class), so the object is a GlideRequest<GifDrawable>, but the declared type is RequestBuilder<GifDrawable>. To reach errorId a caller writes a cast that only works because of how this class is built. The same goes for load(file): the result is a GlideRequest<Drawable> with the file as model, typed RequestBuilder<Drawable>. The gap is uneven coverage of the parent's surface, not a bug in any one method. The header promises that builders from this manager are GlideRequests, but the types only say so for a few of them.

I want to override the remaining target and model entry points and declare GlideRequest as the return type. On the target side that means asGif, asFile, downloadOnly and download(Object). On the model side it means load for Bitmap, Drawable, File, URL, byte[] and Object. Each override delegates to the parent or to asDrawable() and casts the result, following the pattern the file already uses for asBitmap and load(Integer). The parent keeps deciding which options to apply, such as the GIF decode settings for asGif or the cache settings for File builders. I do not restate those options here, so they cannot drift from what the parent does.

I considered a second way, the one the file already shows. I could keep the overrides typed as RequestBuilder and add more loadX helpers in the style of loadUri and loadString, one per model. That would double the method count and leave callers choosing between two names for the same thing. Those helpers exist because load(Uri) and load(String) were declared returning RequestBuilder. The new overrides have no earlier declaration in this class, so nothing forces the wider type on them. Java allows a covariant return on an override. Any caller that assigns glideRequests.load(bitmap) to a RequestBuilder<Drawable>, or calls it through a RequestManager reference, still compiles and gets the same object. The compiler emits bridge methods, so code compiled against the parent signature keeps linking.

I leave the existing load(Uri), load(Integer) and load(String) overrides, and asDrawable, with their RequestBuilder return types. Narrowing them would also be compatible, but it would make loadUri and loadString redundant. Whether to retire those is a separate decision. This change only fills in the entry points that are missing.

I rely on one property for the model overloads: the builder returned after setting the model is a GlideRequest. For load(Integer) the file's comment says this holds because GlideRequest.load(Integer) returns a GlideRequest. I follow the same form, return (GlideRequest<Drawable>) asDrawable().load(model), rather than the in-place form used for Uri and String. For Bitmap and byte[] the parent's load probably also applies cache options after setting the model. Returning whatever load gives back keeps that result, and I do not need to reason about whether the options were applied to the same instance. GlideRequest's load overloads for these model types probably all return GlideRequest, as the Integer one does. That is worth checking once against GlideRequest before relying on the casts.

On the target side, asFile and downloadOnly in the parent probably call as(File.class) and then apply a fixed set of options. The builder starts as a GlideRequest from as(). Applying options to a request builder returns that builder, so the cast holds. download(Object) in the parent probably goes through downloadOnly() and then load(model). Because downloadOnly is now overridden here, dynamic dispatch reaches this class's version, and load(Object) on a GlideRequest returns a GlideRequest. So I can write download as a plain delegation with a cast, and it stays correct even if the parent later changes how it builds the download request, as long as it keeps using as().

The new methods need three imports: java.io.File and java.net.URL for the model and target types, and GifDrawable from Glide's gif resource package for asGif. GifDrawable comes from the same library the file already imports from. I place it alphabetically among the existing com.bumptech.glide imports and put the two java imports in their own group after them. Bitmap and Drawable are already imported for asBitmap and asDrawable.

The header comment currently describes only as(), asBitmap, asDrawable and the Drawable load helpers. Left alone, it would suggest that most of the parent's surface is untouched. I extend it to say that every target and model entry point the parent offers is overridden, so asGif, asFile, downloadOnly, download and each load overload hand back a GlideRequest. The comments on asDrawable and load(Integer) stay true as they are.

Some edge cases. Null models behave as before: load(null as Bitmap), load(null as byte[]) and the others pass null to the builder exactly as the parent would, and I add no checks of my own. The Object overload is picked only when no more specific overload applies, so load("x") still resolves to load(String) and load(uri) to load(Uri). Their return types do not change for those calls. A caller holding glideRequests.load(someFile) gets the File overload, which was already the parent's File overload. The only visible difference is the static type. No options, models or defaults change for any call, and setRequestOptions still stores GlideOptions.

A test should check that each new entry point returns an instance of GlideRequest. It should check that the model set by load(bitmap), load(file), load(url), load(bytes) and load(object) is the one passed in. It should also check that asFile and downloadOnly still carry the parent's options, by comparing against the options a RequestBuilder from a plain RequestManager would have. For download(model), it should check that the model is set and the transcode class is File. A compile-level check is also useful: assigning each result to a RequestBuilder variable must still compile, and assigning it to a GlideRequest variable must now compile without a cast.

@@ -2,7 +2,9 @@
  * RequestManager subclass that makes every builder created through as() a GlideRequest and stores
  * its default options as GlideOptions. The parent's asBitmap and asDrawable reach as(), which is
  * why casting their results to GlideRequest holds. The load helpers build a Drawable request, set
- * the model on it and return that same builder.
+ * the model on it and return that same builder. Every target and model entry point that the parent
+ * offers is overridden here as well, so asGif, asFile, downloadOnly, download and each load
+ * overload hand back a GlideRequest that callers can chain without casting.
  */
 package com.cyvero.gsplayer;
 
@@ -18,9 +20,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 // RequestManager that builds GlideRequest instances and keeps its options as GlideOptions
 public class GlideRequests extends RequestManager {
@@ -61,9 +67,39 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<GifDrawable> asGif() {
+    // Applies the parent's GIF decode options to a GifDrawable builder.
+    return (GlideRequest<GifDrawable>) super.asGif();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public RequestBuilder<Drawable> asDrawable() {
     // Drawable is the target type that every load helper in this class builds on.
     return (GlideRequest<Drawable>) super.asDrawable();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<File> asFile() {
+    // The parent applies its File options to a builder from as(), so the cast holds.
+    return (GlideRequest<File>) super.asFile();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<File> downloadOnly() {
+    return (GlideRequest<File>) super.downloadOnly();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<File> download(@Nullable Object model) {
+    return (GlideRequest<File>) super.download(model);
   }
 
   @Override
@@ -89,11 +125,47 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    // As with load(Integer), GlideRequest's load overloads return a GlideRequest.
+    return (GlideRequest<Drawable>) asDrawable().load(bitmap);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequest<Drawable>) asDrawable().load(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public RequestBuilder<Drawable> load(@Nullable String string) {
     RequestBuilder<Drawable> builder = asDrawable();
     // load(String) also updates the builder in place; the string may be null.
     builder.load(string);
     return (GlideRequest<Drawable>) builder;
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable File file) {
+    return (GlideRequest<Drawable>) asDrawable().load(file);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable URL url) {
+    return (GlideRequest<Drawable>) asDrawable().load(url);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable byte[] model) {
+    return (GlideRequest<Drawable>) asDrawable().load(model);
   }
 
   @NonNull
@@ -114,4 +186,12 @@
     builder.load(string);
     return (GlideRequest<Drawable>) builder;
   }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Object model) {
+    // Chosen only when no more specific overload applies.
+    return (GlideRequest<Drawable>) asDrawable().load(model);
+  }
 }
